In FlexibleType, withNullability and replaceAttributes each repeat the same steps: change the lower bound, change the upper bound, and build a type from the two results. State that pattern only once, so the bounds cannot be treated differently by mistake. Results must stay the same.

Both withNullability and replaceAttributes return ObjectFactory.flexibleType called with a changed lowerBound and a changed upperBound. The only real difference is the operation: withMarkedNullable(nullable) in one, withAttributes(newAttributes) in the other. Because each method names the operation and its argument twice, someone could later adjust one bound and forget the other. The compiler would probably accept that, since both bounds are used in the same way.

I want one private helper, transformBounds, that takes the operation as a lambda, applies it to each bound and hands the results to ObjectFactory.flexibleType. Each method then states only its own operation. Calling the FlexibleType constructor inside the helper would be shorter, but the factory may choose a different result for some pairs of bounds, so I keep the factory call. For the same reason refineBounds stays out of the helper: it has to return an UnwrappedType and constructs the FlexibleType directly. The helper is inline, so the lambda needs no function object.

Take bounds String and String?. Today withNullability(false) calls withMarkedNullable(false) on each bound and passes String and String to the factory. With the helper, the lambda runs on String and then on String?, and the factory receives the same pair in the same order. For replaceAttributes, the same newAttributes value reaches withAttributes on the lower bound first and then on the upper bound, as it does now.

The signatures of both overrides stay as they are, so callers need no change. The lambda is declared to return SimpleType, which relies on withMarkedNullable and withAttributes returning that type. They probably do, because their results already serve as bounds, and compilation will confirm it. A test should use two distinct bounds and check, for both methods, that each bound receives the change and that lower and upper are not swapped.

@@ -26,7 +26,7 @@
     }
 
     override fun withNullability(nullable: Boolean): KotlinTypeBase {
-        return ObjectFactory.flexibleType(lowerBound.withMarkedNullable(nullable), upperBound.withMarkedNullable(nullable))
+        return transformBounds { bound -> bound.withMarkedNullable(nullable) }
     }
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinTypeBase {
@@ -34,7 +34,16 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): KotlinTypeBase {
-        return ObjectFactory.flexibleType(lowerBound.withAttributes(newAttributes), upperBound.withAttributes(newAttributes))
+        return transformBounds { bound -> bound.withAttributes(newAttributes) }
+    }
+
+    // Builds a type from the results of applying transform to each bound, lower bound first.
+    // refineBounds does not use this, because it must return an UnwrappedType and constructs the
+    // FlexibleType directly instead of going through ObjectFactory.
+    private inline fun transformBounds(transform: (SimpleType) -> SimpleType): KotlinTypeBase {
+        val newLower = transform(lowerBound)
+        val newUpper = transform(upperBound)
+        return ObjectFactory.flexibleType(newLower, newUpper)
     }
 
     override fun delegate(): SimpleType {
